The branches of `invokeSuspend` in `AsyncStateTask` that prune the saved map, merge shared text, look up a pending gadget and start part downloads are hard to follow. Low-level hash table work sits many levels deep inside the dispatch, and simple searches and loops are spelled out with manual iterators, arrays and counters. A mistake there would be easy to make and hard to spot. Rewrite these branches so that each one states plainly what it does, with the hash table handling kept apart from the dispatch. All results, the order of state updates and the constructors must stay as they are.

The worst of the four places is the map pruning. The comment above it says what it is for, namely dropping every entry whose key is not the id of the current target entry, but the code below walks metadata words, tests a bit mask, shifts bytes and writes tombstones inside the `when` branch. The decision that belongs to this task is a single comparison of the key with an id, and it sits under a `while`, a mask test, a `for` and an occupancy test.

That nesting also carries several exits for one ending. The scan returns when `lastGroup` is negative, when `slotsInGroup` is not 8, and when `group` equals `lastGroup`. The second and third conditions describe the same group, because the expression for `slotsInGroup` gives 7 only when `group` equals `lastGroup` and 8 for every group before it. A range from 0 to `lastGroup` says all of this at once: it is empty when `lastGroup` is negative, and it ends after the last group.

I therefore split the work in two. One private function, `removeKeysIf`, knows how to find occupied slots and asks a predicate about each key. A second one, `removeSlot`, knows how to empty one slot. The branch keeps only the comparison with the id. I see no reason to make either function visible outside the class, since they exist to serve this branch.

Rebuilding the map from the surviving entries would be shorter, but it is not equivalent. The code today edits the captured `StringFloatMap` in place, and whoever built the task probably holds the same object. Calling a removal function on the map itself would be tidier too, but whether that class offers one still has to be checked, so I keep to the members this branch already uses: `metadata`, `keys`, `size` and `capacity`.

One detail decides the shape of the predicate. The present code reads `flow.getValue()` and casts it to `NavBackStackEntry` for each occupied slot, not once before the scan. If I read the id up front, a null flow value would fail the cast even for a map with no occupied slot, where the present code finishes quietly. A value that changes during the scan would also be treated differently. Passing a lambda that does the read and the cast keeps the evaluation exactly where it is now.

The mask test stays, turned around into a `continue`. It succeeds as a skip only if the high bit of every byte in the word is set, so no byte can be below 128 and no slot in that group would have been read anyway. The slot count becomes a plain choice between 7 for the last group and 8 otherwise, in place of the inverted subtraction and unsigned shift. I drop the read of `map.values[slotIndex]`, because its result goes into `slotValue` and nothing uses that.

Take a map with capacity 15 and three metadata words. `lastGroup` is 1, so the present loop scans eight slots in group 0 and seven in group 1, which covers slots 0 to 14. The new range visits the same two groups with the same counts. With a metadata array of one word, `lastGroup` is -1; today that returns early, and under the new code the range is empty, so neither touches the map.

Removal has to stay bit for bit the same. For slot 10 in that map, `wordIndex` is 1, the shift is 16 and the mirrored index is also 1. For slot 2, `wordIndex` is 0 while the mirrored index is 18 shifted right by 3, which is 2, so word 0 is copied into word 2. I carry the arithmetic over unchanged, along with the order: `size` goes down first, then both metadata writes happen, then the key is set to null. As today, the value array is not cleared.

The text merge has a different problem. It allocates a two-element array of nullable strings, turns it into an `Iterable<*>`, copies the non-empty elements into an `ArrayList<Any?>` through two extra locals, and casts each element back to `String`. The intent is to join two parts with a newline and leave out an empty one. A list of the two strings, filtered and joined, says that directly and needs no casts on the elements.

With a current value of "  hi " and the addition "there", the array becomes "hi" and "there", and the field is set to "hi\nthere". The new lines trim the same value, keep both strings and produce the same text. With a whitespace-only field, the trimmed part is empty and is dropped in both versions, so the field becomes "there". The `ButtonSize` read beside these lines stays, because it has nothing to do with the merge and I do not want to settle here whether it matters.

The gadget lookup uses an explicit iterator with a `do`/`while` whose body returns from the function when the elements run out. In front of it stands an emptiness check that only applies when the iterable is a `Collection`. Together they ask whether any gadget has a `pairingId` equal to the selected id, and the standard `any` answers exactly that: it gives false for an empty collection and stops at the first match. If the ids are "a", "b" and "c" and the selected id is "b", both versions look at two gadgets and then switch to the details page. If the selected id is "z", both look at all three and set no state.

The download loop needs three variables for one index: `index`, declared near the top of `invokeSuspend`, `size`, and `partIndex`, which is copied from `index` and used to advance it. The separate `partIndex` presumably exists so that each `PartDownloadContinuation` gets a fixed number. Iterating over `list.indices` gives each pass its own value, and the range is computed once, just as `size` is read once today. For a list of three parts, both versions launch indices 0, 1 and 2 in that order, and for an empty list neither launches anything. The function-level `index` then has no purpose and goes away.

I leave the variant numbers, the constructors and the slots alone. Typed entry points for building each variant would be useful one day, but they would mean moving the callers over, which is a separate decision. The comment at the top of the file gains a sentence on where the table handling lives, since it otherwise presents the class purely as a set of coroutine bodies.

Tests should concentrate on the pruning. They should fill a map so that entries land in both group 0 and the last group, prune it to one id, and check that only this key can still be found, that `size` is 1 and that a new insert works afterwards. A removal in slots 0 to 6 is worth its own case because the mirrored word then differs from the slot's own word. An empty map with a null flow value should pass without an exception. For the other branches, the two merge examples, a gadget match and miss, and the order of the part indices pin down the behaviour.

@@ -5,7 +5,8 @@
  * through create and then runs invokeSuspend once with a successful Unit result. create copies the
  * captures into the constructor that matches the variant, and for variants 0 and 7 it also stores
  * the launching scope in subject. invokeSuspend casts the slots back to the types its branch
- * reads, so whoever builds an instance must fill each slot with exactly those types.
+ * reads, so whoever builds an instance must fill each slot with exactly those types. The hash table
+ * handling needed by variant 1 lives in the private functions removeKeysIf and removeSlot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -133,7 +134,6 @@
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val text = ""
-        var index = 0
         val unit = Unit
         val fifth = this.fifth
         val fourth = this.fourth
@@ -186,68 +186,10 @@
                     }
                     // Drop every map entry whose key is not the id of the current target entry.
                     val map = third as StringFloatMap
-                    val metadata = map.metadata
-                    // The last metadata word is not scanned as its own group, so a metadata array
-                    // shorter than two words means no group is scanned.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup < 0) {
-                        return unit
-                    } else {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            // Words that fail this mask test are skipped without reading any of
-                            // their slots.
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                // Evaluates to 8 for every group before lastGroup and to 7 for
-                                // lastGroup itself; for example, with lastGroup 1, group 0 scans 8
-                                // slots and group 1 scans 7.
-                                val slotsInGroup = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotsInGroup) {
-                                    // Only slots whose lowest remaining metadata byte is below 128
-                                    // have their key read and compared.
-                                    if ((word and 0xffL) < 128L) {
-                                        val slotIndex = (group shl 3) + slot
-                                        val key = map.keys[slotIndex]
-                                        val slotValue = map.values[slotIndex]
-                                        if ((key as String?) != (flow.getValue() as NavBackStackEntry).id) {
-                                            // Removal lowers the size, writes 254 into the slot's
-                                            // metadata byte, copies that word to a second index
-                                            // and nulls the key; the value array is left as it is.
-                                            map.size--
-                                            val meta = map.metadata
-                                            val capacity = map.capacity
-                                            val wordIndex = slotIndex shr 3
-                                            val shift = (slotIndex and 7) shl 3
-                                            meta[wordIndex] = (meta[wordIndex] and (255L shl shift).inv()) or (254L shl shift)
-                                            // Example: with capacity 15 and slotIndex 10, ((10 -
-                                            // 7) and 15) + (15 and 7) is 10, and shifting right by
-                                            // 3 selects word 1, the same word as wordIndex.
-                                            meta[(((slotIndex - 7) and capacity) + (capacity and 7)) shr 3] = meta[wordIndex]
-                                            map.keys[slotIndex] = null
-                                        }
-                                    }
-                                    // Shifting by 8 moves the next slot's byte into the low
-                                    // position for the test above.
-                                    word = word shr 8
-                                }
-                                // A group with fewer than 8 slots is the last one, so the scan
-                                // ends after it.
-                                if (slotsInGroup != 8) {
-                                    return unit
-                                }
-                            }
-                            // Also ends the scan when lastGroup is reached through a word that
-                            // failed the mask test.
-                            if (group == lastGroup) {
-                                return unit
-                            }
-                            group++
-                        }
-                    }
-                } else {
-                    return unit
-                }
+                    // The flow is read again for each key, so an empty map never needs a target.
+                    removeKeysIf(map) { key -> key != (flow.getValue() as NavBackStackEntry).id }
+                }
+                return unit
             }
 
             2 -> {
@@ -295,24 +237,13 @@
                             // An empty bundle text leaves the field and position untouched; the
                             // bundle is still recorded and the offset still advances.
                             if (addition.length > 0) {
-                                val parts = arrayOfNulls<String>(2)
                                 val state = third as MutableState<String>
                                 val buttonSize = ButtonSize
                                 // Example: a current value of "  hi " with the addition "there"
                                 // becomes "hi\nthere"; a whitespace-only current value trims to
                                 // empty and is dropped, leaving just "there".
-                                parts[0] = (state.getValue() as CharSequence).trim().toString()
-                                parts[1] = addition
-                                val iterable = parts.asList() as Iterable<*>
-                                val list = ArrayList<Any?>()
-                                for (element in iterable) {
-                                    val candidate = element
-                                    val kept = candidate
-                                    if ((candidate as String).length > 0) {
-                                        list.add(kept)
-                                    }
-                                }
-                                state.setValue(list.joinToString("\n"))
+                                val current = (state.getValue() as CharSequence).trim().toString()
+                                state.setValue(listOf(current, addition).filter { it.isNotEmpty() }.joinToString("\n"))
                                 setPosition(position, 1 + position.intValue())
                             }
                             val buttonSize = ButtonSize
@@ -363,17 +294,9 @@
                 // gadget id.
                 if (selectedId.getValue() != null && selectedId.getValue() == viewModel.pendingGadgetId.getValue()) {
                     val iterable = (subject as AppState).gadgets as Iterable<*>
-                    // An empty collection skips the search; a non-collection iterable is always
-                    // searched.
-                    if (iterable !is Collection<*> || !iterable.isEmpty()) {
-                        val iterator = iterable.iterator()
-                        // Stops at the first gadget whose pairing id equals the selected id; if
-                        // none matches, the branch returns with no state changed.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return unit
-                            }
-                        } while ((iterator.next() as GadgetState).pairingId != selectedId.getValue())
+                    // Without a gadget whose pairing id equals the selected id, the branch returns
+                    // with no state changed.
+                    if (iterable.any { (it as GadgetState).pairingId == selectedId.getValue() }) {
                         (third as MutableState<Boolean>).setValue(false)
                         (fourth as MutableState<String>).setValue("details")
                         (fifth as MutableState<String?>).setValue(selectedId.getValue())
@@ -414,20 +337,63 @@
                 // One limiter built with argument 2 is shared by every launched part.
                 val limiter = ConcurrencyLimiter(2)
                 val list = first as ArrayList<*>
-                val size = list.size
-                var partIndex: Int
                 // Each element of the list gets its own coroutine in the captured scope, receiving
                 // the whole list and its own index.
-                while (index < size) {
-                    partIndex = index
+                for (partIndex in list.indices) {
                     // The launches are not awaited, so this branch returns while the part
                     // downloads are still running.
                     scope.launch(block = PartDownloadContinuation(limiter, list, partIndex, second as AssetManifest, third as ModelLoader, fourth as DeviceSessionClient, fifth as ProgressTracker, null))
-                    index = partIndex + 1
                 }
                 return unit
             }
         }
+    }
+
+    /**
+     * Removes every entry of [map] whose key is accepted by [shouldRemove], which is called once
+     * for each occupied slot in slot order.
+     */
+    private fun removeKeysIf(map: StringFloatMap, shouldRemove: (String?) -> Boolean) {
+        val metadata = map.metadata
+        // The last metadata word is not scanned as its own group, so a metadata array shorter than
+        // two words means no group is scanned.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Every byte of such a word is 128 or more, so none of its slots is occupied.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            val slotsInGroup = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotsInGroup) {
+                // A slot is occupied when its metadata byte is below 128.
+                if ((word and 0xffL) < 128L) {
+                    val slotIndex = (group shl 3) + slot
+                    if (shouldRemove(map.keys[slotIndex] as String?)) {
+                        removeSlot(map, slotIndex)
+                    }
+                }
+                // Moves the next slot's byte into the low position for the test above.
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * Lowers the size, marks the slot's metadata byte as deleted with 254 and nulls the key; the
+     * value array is left as it is.
+     */
+    private fun removeSlot(map: StringFloatMap, slotIndex: Int) {
+        map.size--
+        val meta = map.metadata
+        val capacity = map.capacity
+        val wordIndex = slotIndex shr 3
+        val shift = (slotIndex and 7) shl 3
+        meta[wordIndex] = (meta[wordIndex] and (255L shl shift).inv()) or (254L shl shift)
+        // The word is also copied to a second index. With capacity 15, slot 10 selects word 1,
+        // which is its own word, while slot 2 selects word 2.
+        meta[(((slotIndex - 7) and capacity) + (capacity and 7)) shr 3] = meta[wordIndex]
+        map.keys[slotIndex] = null
     }
 
     /**
